Contributors to the model-saver extension point are ordered by their priority attribute, but priorities are compared as text. A contributor with priority "10" therefore runs before one with priority "9", which is not what anyone writing numbers expects. Numeric priorities should be ordered by their numeric value. Non-numeric values should keep their current text ordering, placed after all numeric ones.

Today `EXTENSION_COMPARATOR` takes the `priority` attribute of each configuration element and treats a missing or empty value as "0". It then orders the two strings with `compareToIgnoreCase`. That works for single digits. Once a contributor uses a multi-digit number, the lexicographic order is wrong. With priorities "10" and "9", the comparison sees '1' before '9' and puts the "10" contributor first. `getBPMModelSavers` instantiates savers in the order `getConfElements` returns them, and the save processor receives that list, so the priority a plug-in declares does not mean what its author almost certainly intends.

The comparator itself suggests the obvious way out: parse the strings as integers and compare those. Parsing alone is not enough, because the attribute is free text and some contributions may carry values such as "high". One option is to compare numerically only when both sides parse and fall back to text otherwise. That breaks the comparator contract. With "10", "9" and "5x", the text rule gives "10" < "5x" < "9" while the numeric rule gives "9" < "10", which is a cycle that `Collections.sort` may reject at runtime. I therefore define a total order instead. Values that parse as integers come first, ordered numerically. Values that do not parse come after all of them and keep the existing case-insensitive text ordering among themselves. Parsing goes into a small private helper that returns null for anything `Integer.valueOf` rejects after trimming. The comparator stays a single constant and reads clearly.

Edge cases matter here. A missing or empty priority still becomes "0" and is therefore numeric, so it sorts among the numbers exactly where 0 belongs. Negative numbers such as "-1" parse and now sort before the default. Under plain text ordering, '-' also sorts before '0', so that case does not move. Surrounding whitespace is trimmed before parsing, so " 7 " counts as 7. Values like "05" and "5" now compare as equal. The existing comment about `Collections.sort` being stable still holds, so such elements keep their registry order, where text ordering used to put "05" first. Values too large for an int fail to parse and drop to the text group, which is acceptable. The comment above the comparison has to be rewritten because it currently states that priorities are compared as text.

Two examples. Priorities "10" and "9" today give the order 10, 9, and with the new lines they give 9, 10. Priorities "high" and "5" today give 5, high because '5' precedes 'h', and with the new lines they also give 5, high because numeric values come first. Purely textual priorities behave as before.

A test should pin down that "9" precedes "10", that a missing priority sorts with 0 (after "-1" and before "1"), that "high" lands after "100", and that two non-numeric values still compare case-insensitively. It should also check that a mix such as "10", "9" and "5x" sorts without an exception and yields 9, 10, 5x. No caller signatures change, so `getBPMModelSavers` and its users keep compiling and only see the corrected order.

@@ -28,10 +28,22 @@
 	private static final Comparator<IConfigurationElement> EXTENSION_COMPARATOR = new Comparator<IConfigurationElement>() {
 		@Override
 		public int compare(IConfigurationElement o1, IConfigurationElement o2) {
-			// Priorities are compared as text, ignoring case, not as numbers; a missing or empty
-			// priority counts as "0".
+			// A missing or empty priority counts as "0". Integer priorities are compared by
+			// numeric value and sort before non-numeric ones; non-numeric priorities are
+			// compared as text, ignoring case.
 			String p1 = StringUtils.defaultIfEmpty(o1.getAttribute("priority"), "0");
 			String p2 = StringUtils.defaultIfEmpty(o2.getAttribute("priority"), "0");
+			Integer n1 = parsePriority(p1);
+			Integer n2 = parsePriority(p2);
+			if (n1 != null && n2 != null) {
+				return n1.compareTo(n2);
+			}
+			if (n1 != null) {
+				return -1;
+			}
+			if (n2 != null) {
+				return 1;
+			}
 			return p1.compareToIgnoreCase(p2);
 		}
 	};
@@ -70,6 +82,15 @@
 		Collections.sort(elements, EXTENSION_COMPARATOR);
 		return elements;
 	}
+	
+	private static Integer parsePriority(String priority) {
+		// Returns null when the priority is not an integer, so it is ordered as text.
+		try {
+			return Integer.valueOf(priority.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 }
